Order records carry their total and their nightly prices only as text. Any screen that wants to add up the nights, or show how the total differs from them, has to convert the strings itself and decide alone what to do with an unreadable one. Let an order record supply these amounts as exact decimal numbers: the total, each night's price, the sum of the nights and the difference between total and sum. Where an amount cannot be determined, the answer must say so rather than pass for zero. The existing text values must stay as they are.

The record keeps every detail as a String, and the header comment says outright that callers parse these themselves. For a phone number or a subject that is fine. For money it is awkward, because the natural questions about an order are arithmetic: what do the nights come to, and does the total agree with them. Today setTotalPrice and setRoomPrice only assign the text they receive, and nothing near them turns it into a number.

The need is visible in how the record is used. ContinueOrderSuccessActivity walks over getRoomDaysPrice entry by entry, and ContinuePriceDetailAdapter takes the same array of nightly prices. Both are places where a sum or a difference line would naturally appear. If each does its own conversion, each also makes its own choice about empty text, stray blanks and rounding, and two screens can end up disagreeing about one order.

I want the conversion to live beside the data, since the record holds both sides of the sum: the total and the nightly array. That makes four questions worth answering here. What is the total as a number, what is one night's price as a number, what do all nights add up to, and how far is the total from that sum. The first three are steps towards the fourth, and each is useful alone.

For the type I choose BigDecimal over double. Prices are decimal text, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles yields 0.30000000000000004. A difference computed that way could be a tiny non-zero value when the amounts really agree, and a screen would then show a discrepancy that does not exist. BigDecimal keeps the digits as written, it is in the standard library, and it costs only one import.

I leave the String fields and their accessors alone. Changing TotalPrice itself to a number would break every caller that passes or receives text, and it would alter the serialized fields as well. The class is Serializable and ContineOrderListActivity puts the response data into an Intent, so the field set should not move. The numeric results are therefore worked out on demand and nothing extra is stored, which also means they cannot go stale when a setter is called later.

There is one serialization detail to be honest about. If no serialVersionUID is declared, Java derives one from the class shape, and public methods are part of that shape. An Intent passed within one installed build is unaffected, because both ends use the same class. If some part of the program keeps these objects in a file across an upgrade, old files would probably stop loading. I think the Intent is the only such use, but that has to be checked before release.

Naming matters more than usual here. The record is probably filled from a server reply by some mapping library, and such libraries often treat anything that starts with get or is as a property. A method called getTotalPriceAmount could then turn up as an extra key when a record is written out. I use parseTotalPrice, parseRoomPrice, sumRoomDaysPrice and computePriceDifference instead, which do not look like properties and also tell the reader that work is being done.

The text rules belong in one private static helper, parseAmount, in the outer class. Both nested classes can reach it, including the static ResponseData, which has no enclosing instance to call through. It trims blanks, hands the rest to BigDecimal and returns null when the text is null or BigDecimal rejects it. So " 300.00 " reads as 300.00, while "" and "abc" both give null, and no NumberFormatException reaches a screen.

Returning zero for unreadable text would be simpler for callers, but wrong for this data. A price of zero is a legitimate statement about a night, and an unreadable price is not that statement. Null keeps the two apart and suits a record whose String fields are themselves null until someone sets them. I also do not guess at currency signs or grouping commas: "1,200.00" gives null, because interpreting the comma would need knowledge of the format the server uses, and I do not have that.

The same principle decides how the sum behaves. If one night cannot be read, skipping it would give a figure that looks complete but is too low, so the whole sum becomes null. A null entry in the array counts as unreadable too. The setter keeps the array it is given, so a caller can change entries afterwards, and computing the sum on each call means the result follows such changes.

An empty array needs a decision of its own. The header says the array starts empty, so a record without a breakdown has length zero. Summing it to zero would be arithmetically neat, yet the difference would then be the entire total, and a screen might present that as an unexplained charge. I treat an empty or null array as having no sum, so the difference is null as well. That is the choice most open to argument, so the comment on the method states it plainly.

The difference is signed, total minus sum. A positive value means the total exceeds the nights and a negative one means it is lower, for example because of a discount. I avoid a plain yes-or-no match, because a mismatch need not be an error, and the record does not say why the two differ. The caller gets the amount and can decide whether to show a line, using signum rather than equals, since BigDecimal's equals also compares scale.

Take a total of "300.00" with nights of "100.00" and "120.50". Under the present lines a caller gets only those three strings and must do the rest itself. With the new methods parseTotalPrice gives 300.00, sumRoomDaysPrice gives 220.50 and computePriceDifference gives 79.50. If the second night is "" instead, its text still reads as "", parseTotalPrice is still 300.00, and both the sum and the difference are null.

A test should pin those two cases, along with a total below the sum so that the sign is fixed, and an exact match whose difference has signum zero. It should also cover blanks around a number, a null total, an empty array, a null array and a null entry. RoomPrice is an inner class, so the test has to create its nights through an outer bean. Last, the header comment must stop saying that callers parse the price themselves, while the day count and the times remain their job.

@@ -1,14 +1,18 @@
 /*
  * Holds a result string, a message and one ResponseData record of order details, each reached
  * through plain getters and setters that do no checks or conversions. ResponseData keeps every
- * detail, including the price, the day count and the times, as a String, so callers parse these
- * themselves. It also carries a RoomPrice array that starts empty. RoomPrice pairs a date string
+ * detail, including the price, the day count and the times, as a String. The amounts can also be
+ * read as BigDecimal values: the total, the price of one night, the sum of the nights and the
+ * difference between total and sum. These are worked out from the strings on each call and are
+ * null when they cannot be determined. Callers parse the day count and the times themselves.
+ * ResponseData also carries a RoomPrice array that starts empty. RoomPrice pairs a date string
  * with a price string and is an inner class, so each instance is tied to an enclosing
  * ContinueCreateOrderBean.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization stores fields by name, so renaming a field here or in a nested class breaks
@@ -42,6 +46,22 @@
 
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Reads an amount from one of the string fields, ignoring blanks around it. Text that is
+     * missing, empty or not a number BigDecimal accepts gives null, so that an unreadable amount
+     * is never taken for a price of zero. Currency signs and grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,6 +144,15 @@
             TotalPrice = totalPrice;
         }
 
+        /**
+         * Returns the total price as a number, or null if TotalPrice is missing or unreadable.
+         * The stored text is left as it is. The name does not start with get, so that code which
+         * maps getters to properties does not take this for another field of the record.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(TotalPrice);
+        }
+
         public String getCheckInTime() {
             return CheckInTime;
         }
@@ -182,6 +211,42 @@
          */
         public void setRoomDaysPrice(RoomPrice[] roomDaysPrice) {
             RoomDaysPrice = roomDaysPrice;
+        }
+
+        /**
+         * Adds up the prices of all nights in RoomDaysPrice. Returns null if the array is null or
+         * empty, because there is then no breakdown to add up. Also returns null if any entry is
+         * null or has an unreadable price, since a sum that skips a night would look complete but
+         * be wrong.
+         */
+        public BigDecimal sumRoomDaysPrice() {
+            if (RoomDaysPrice == null || RoomDaysPrice.length == 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RoomPrice price : RoomDaysPrice) {
+                BigDecimal amount = price == null ? null : price.parseRoomPrice();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the total price minus the sum of the nights. The result is positive if the total
+         * is higher than the nights and negative if it is lower, as with a discount. Returns null
+         * if either side cannot be determined. Use signum() to test for zero, because equals on
+         * BigDecimal also compares the number of decimal places.
+         */
+        public BigDecimal computePriceDifference() {
+            BigDecimal total = parseTotalPrice();
+            BigDecimal sum = sumRoomDaysPrice();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
         }
 
     }
@@ -214,5 +279,13 @@
         public void setRoomPrice(String roomPrice) {
             RoomPrice = roomPrice;
         }
+
+        /**
+         * Returns the price of this night as a number, or null if the text is missing or
+         * unreadable. The stored text is left as it is.
+         */
+        public BigDecimal parseRoomPrice() {
+            return parseAmount(RoomPrice);
+        }
     }
 }
